The titan's half-health nuke is meant to go off only once, but the "already exploded" state is not saved with the entity. After the chunk or world is reloaded, the next hit on a wounded titan sets off a second nuke and explosion. The state should persist across saves.

In func_70097_a the nuke is guarded by the private field hasExploded. Once health is at or below func_110138_aP() / 2, the field flips to true, an EntityNukeTNTPrimed spawns and a 4.0F explosion follows. The field lives only in memory. The entity class has no save or load override, so when the titan is written to disk and read back, hasExploded starts over at false.

Take a titan with the 300 max health set in func_110147_ax. A 200 hit leaves it at 100, which is at most 150, so the nuke fires once. If the world is then saved and reloaded, a 10 hit leaves it at 90. That is still at most 150 and the flag is false again, so a second nuke and explosion go off. With the flag persisted, the reloaded titan keeps hasExploded true and the 10 hit only calls down the lightning bolt.

The natural place for this is the entity's own NBT hooks: func_70014_b to write and func_70037_a to read. Both call super first so health, attributes and equipment keep being saved as they are now. I considered working the flag out from health on load instead, since a titan at or below half must already have exploded. That would tie the flag to how health is restored and would be wrong if anything healed the titan back above half. Storing the boolean under its own tag is simpler and exact. It needs the NBTTagCompound import. The "Triggers once" comment becomes true across reloads, so it can stay.

Saves written before this change have no such tag. The boolean getter returns false for a missing key, which matches today's behaviour, so old titans load fine. They can simply explode one more time if they were already below half. No other tag is touched, so existing saved data keeps loading. A test should damage a titan below half, write it to a fresh compound, read that into a new titan, hit it again, and check that no second nuke entity appears. It should also check that a titan loaded from a compound without the tag still explodes when hurt to half.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -88,6 +89,20 @@
 			field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 4.0F, true);
 		}
 		return true;
+	}
+
+	// Keeps the one-time nuke from firing again after the titan is saved and loaded.
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("HasExploded", this.hasExploded);
+	}
+
+	// A save without the tag reads as false, so older titans load as not yet exploded.
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		this.hasExploded = par1NBTTagCompound.func_74767_n("HasExploded");
 	}
 
 	@Override
